The friend-circle module on the home page flips through its entries on its own, and there is no way to stop it. A longer description can roll away before it is read, and pressing on it does not help: the flipping goes on and lifting the finger opens the friend-circle page.

Let a long press on the rolling area keep the current entry on screen until the finger lifts or the touch is cancelled, without opening the page. Entries refreshed meanwhile should wait for the release. Short taps, and modules with a single entry, should behave as today. Scrolling must never stay stuck.

The scrolling here is driven entirely by the module's own lifecycle. The flipper starts when the module view attaches, when the host resumes, and when new data has been set; it stops on detach and on pause. Nothing the user does on the flipper has any influence on it. The only gesture it knows is the click, which calls enterFriendPage and traces momentDynamicClicked.

That makes a long press worse than useless for somebody trying to read. A clickable Android view with no long-press handler still performs its click when the finger lifts inside it, however long the press lasted. So the natural reaction to text that is about to roll away, putting a finger on it, neither keeps the text nor leaves the user on the home page.

I want the hold to begin at the long press, not at first touch. Stopping on every touch down would also halt the flipper for each tap and each list drag that happens to start there. The platform already separates the gestures: a long-click listener that returns true consumes the press, so the click that would follow the lift is not performed. That gives me reading without navigation and needs no timer of my own.

The long-click listener only tells me when a hold begins, though. For the end I need the touch stream, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-press detection keeps receiving the same events. Cancel matters as much as up: if the user holds and then drags, the surrounding list probably takes the gesture over, and the flipper sees a cancel and never an up. I use getActionMasked, and a second finger lifting reports ACTION_POINTER_UP, so the page stays held until the last finger leaves.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger it as well, and then no up or cancel follows to end the hold. The module would stand still until the next pause or detach. I therefore record in mFingerDown that a touch is in progress, and holdPage refuses when it is false. Returning false there leaves the press to its ordinary handling.

The second refusal is for a list that does not move. The present lines pass true to startAutoScroll only when the scroll area has more than one entry. Consuming the long press on a single entry would take away the click and give nothing back. I move that condition into hasSeveralEntries and use it for both decisions, so holding is possible exactly when scrolling is enabled by the data.

The less obvious part is that several places start the flipper, and a held page has to survive all of them. The likeliest intruder is a data refresh: the posted runnable calls startAutoScroll directly, so a response arriving during a hold would set the page moving under the finger. All starts now go through startScroll, which does nothing while mPageHeld is true.

Simply dropping that start would be wrong, because it differs from the others. The runnable uses the form with a boolean, computed from the current list, while attach and resume use the form without arguments. If the list shrinks from three entries to one during a hold, a plain startAutoScroll() on release would probably keep the flipper's earlier setting and go on scrolling a lone entry. So the runnable sets mRestartPending first, and the next permitted start uses the boolean form and clears the flag. With no hold in progress this happens at once, with the same argument as today.

The flag also has to outlive the hold. Suppose fresh data arrives while the page is held and the host then pauses before the finger lifts. The pause ends the hold without starting anything, and the later resume goes through startScroll, finds the restart still owed, and passes the right boolean. The attach callback covers a detach in the same way. That is why those two places call the helper even though a hold is normally over by the time they run.

A hold must never leak. Pause and detach both go through stopScroll, which forgets the finger and the hold before stopping the flipper. An up that arrives afterwards finds mPageHeld false and starts nothing, so a late lift cannot restart scrolling on a paused screen. A long press that fires late, after the pause, is refused because mFingerDown is already false. I also reset both fields in onCreateViewHolder: the detach callback compares against the current mView, so the detach of a replaced view would not clear a hold begun on it.

Take a list of three entries and a finger that stays down well past the long-press timeout. Under the present lines the flipper was started with true, keeps flipping under the finger, and the lift runs enterFriendPage and traces momentDynamicClicked. Under the new lines holdPage sees the finger and three entries, stops the flipper and returns true; the lift runs releasePage, which calls startAutoScroll(), and no click follows. If a refresh brought a single entry during that hold, the lift calls startAutoScroll(false) instead. With one entry from the beginning, holdPage returns false and the lift still clicks.

I considered stopping the flipper from inside its page-change listener, since that is where each page is filled, but by then the flip is already happening and the entry being read is on its way out. Changing AutoScrollTopToBottomView itself would be another route, yet it may serve other modules that do not want the gesture. Keeping the behaviour here uses only the start and stop calls this module already makes. One thing to check on a device is a long press landing in the middle of a flip: stopAutoScroll probably lets a running animation finish, in which case the incoming entry is the one that is held.

For other code nothing moves. The home sequence registers this module by its class and the home data event maps "friendgroup" to its simple name, and the class name and public methods stay as they are. The new helpers are private and carry no Wormhole check, because I have no identifiers to give them and inventing some would be misleading. I add no trace for the hold either, so the click statistics only lose the presses that are now used for reading.

A test should pin down the transitions with a recording flipper. Down, long press and up with three entries should give one stop, one start and no navigation; a cancel in place of the up should give the same. A refresh during the hold should cause no start until release, and then one with the boolean matching the new list. Pause during a hold, followed by the lift, should start nothing until resume. A long press without a touch, or with one entry, should return false and leave the flipper alone, and a short tap should still open the page.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a header and an auto-scrolling flipper; onBindViewHolder reapplies
  * data through setData only after a change. The flipper's page listener fills each page from the
  * scroll list, and scrolling starts and stops as the module view attaches or detaches and as the
- * host resumes or pauses. A click on the header or flipper clears the red marker and routes to the
+ * host resumes or pauses. A long press on the flipper holds the current page until the finger
+ * lifts. A click on the header or flipper clears the red marker and routes to the
  * friend-circle page or a web URL.
  */
 package com.dortefen.ralsavex.fragment.home;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +78,21 @@
      * refreshArguments argument.
      */
     boolean isUserCache = false;
+    /**
+     * True while a finger is on the flipper. A long click without a finger (keyboard,
+     * accessibility) has no lift to end a hold, so it must not begin one.
+     */
+    private boolean mFingerDown = false;
+    /**
+     * True from a long press on the flipper until the finger lifts, the touch is cancelled or the
+     * module stops scrolling. startScroll does nothing meanwhile.
+     */
+    private boolean mPageHeld = false;
+    /**
+     * Set when new data asks for a restart and cleared by the start that serves it, so a restart
+     * that falls into a hold is made up for afterwards.
+     */
+    private boolean mRestartPending = false;
 
     /**
      * 删除红点
@@ -190,12 +207,71 @@
                     if (Wormhole.check(1700371152)) {
                         Wormhole.hook("c735e9033be033bf02e7c0fb321626bb");
                     }
-                    viewFlipper.startAutoScroll(hyqVo != null && ListUtils.getSize(hyqVo.getScrollArea()) > 1);
+                    // While a page is held the restart stays pending until the release.
+                    mRestartPending = true;
+                    startScroll();
                 }
             });
         }
     }
 
+
+    /**
+     * Scrolling, and so holding a page, only makes sense with more than one entry.
+     */
+    private boolean hasSeveralEntries() {
+        return hyqVo != null && ListUtils.getSize(hyqVo.getScrollArea()) > 1;
+    }
+
+    /**
+     * Every start of the flipper goes through here, so that none of them moves a held page. After
+     * new data the flipper is told again whether it may scroll; otherwise it just carries on.
+     */
+    private void startScroll() {
+        if (mPageHeld) {
+            return;
+        }
+        if (mRestartPending) {
+            mRestartPending = false;
+            viewFlipper.startAutoScroll(hasSeveralEntries());
+        } else {
+            viewFlipper.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the flipper and forgets any hold, so that a missed finger lift cannot block the next
+     * start. A pending restart is kept for that start.
+     */
+    private void stopScroll() {
+        mFingerDown = false;
+        mPageHeld = false;
+        viewFlipper.stopAutoScroll();
+    }
+
+    /**
+     * Keeps the current page on screen.
+     *
+     * @return false when there is nothing to hold, which leaves the press to end as a click
+     */
+    private boolean holdPage() {
+        if (!mFingerDown || !hasSeveralEntries()) {
+            return false;
+        }
+        mPageHeld = true;
+        viewFlipper.stopAutoScroll();
+        return true;
+    }
+
+    /**
+     * Ends a hold and scrolls on; does nothing when no page is held.
+     */
+    private void releasePage() {
+        if (mPageHeld) {
+            mPageHeld = false;
+            startScroll();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -242,6 +318,35 @@
                 LegoUtils.trace("homePage", "momentDynamicClicked");
             }
         });
+        // A touch begun on an earlier view must not keep this one still.
+        mFingerDown = false;
+        mPageHeld = false;
+        viewFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so lifting the finger does not click.
+                return holdPage();
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mFingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mFingerDown = false;
+                        releasePage();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches; click and long press are still detected by the view itself.
+                return false;
+            }
+        });
         // Registered on the host list each time a view is created. The identity check keeps scroll
         // start and stop tied to this module's own view.
         mFragment.addOnAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -251,7 +356,7 @@
                     Wormhole.hook("8a3d537ffd1b01ed888d4a09a884e49c");
                 }
                 if (view == mView) {
-                    viewFlipper.startAutoScroll();
+                    startScroll();
                 }
             }
 
@@ -261,7 +366,7 @@
                     Wormhole.hook("1f57b5fc0379eb9da0387e3331b02c43");
                 }
                 if (view == mView) {
-                    viewFlipper.stopAutoScroll();
+                    stopScroll();
                 }
             }
         });
@@ -314,7 +419,7 @@
         // Restarts only when attached; a detached view restarts through the attach callback
         // instead.
         if (viewFlipper != null && viewFlipper.isAttachedToWindow()) {
-            viewFlipper.startAutoScroll();
+            startScroll();
         }
     }
 
@@ -325,7 +430,7 @@
         }
         super.onPause();
         if (viewFlipper != null) {
-            viewFlipper.stopAutoScroll();
+            stopScroll();
         }
     }
 
